While a screenshot or video preview is open in the shared items dialog, pressing the system Back button closes the whole dialog, and the user loses sight of the list they were reviewing before sending. Back should first close just the preview, as the preview's own close controls do, and return to the lists. With no preview open, Back should keep closing the dialog.

The dialog has a preview mode that sits above its lists, and previewBackImage leaves that mode by calling closePreviewer. The system Back button has no such handling in bindView. A Back press therefore probably reaches the default behaviour of the platform Dialog, which cancels the window. A user who opens a video and presses Back expects to return to the lists, but the whole dialog closes instead.

I attach a key listener to the dialog at the end of bindView and route Back to closePreviewer while a preview is open. Dialog consults its key listener before its own key handling, so returning true keeps the window open. Making the dialog non-cancelable is the wrong tool, because it would also disable Back when only the lists are showing. Hiding the preview views directly in the listener would duplicate closePreviewer, which also stops playback and detaches the video container. Reusing closePreviewer gives Back the same result as previewBackImage.

The listener needs to know whether a preview is open. I read this from the visibility of preivewToolBarLayout rather than keep a separate boolean that every open and close path would have to update. This assumes that the toolbar starts hidden in the layout, is shown for both screenshots and videos, and is hidden again by closePreviewer, which should be checked. An opened item that has nothing to preview probably leaves the toolbar hidden, so Back still closes the dialog for it instead of using up a press with no useful effect.

A Back press arrives as a KEYCODE_BACK event with ACTION_DOWN, followed by one with ACTION_UP. Suppose a video preview is open. Under the present lines neither event is intercepted, and the press ends with the dialog closed. Under the new lines ACTION_DOWN returns true and does nothing else, then ACTION_UP calls closePreviewer and returns true, so the lists are back on screen. A second press finds the toolbar GONE, both events return false, and the dialog closes as it does today. Acting only on ACTION_UP matters: if the preview closed on ACTION_DOWN, the matching ACTION_UP would see no preview and be passed on to the dialog. Repeated ACTION_DOWN events from a held button are consumed without effect, and a release marked as canceled leaves the preview open.

Every key other than Back returns false, so volume keys during playback still reach their usual handling. The view lookup is null-safe, so a key event without a fragment view counts as having no preview. A test should open a screenshot and a video in turn, press Back once and check that the dialog is still showing with the preview hidden, then press Back again and check that the dialog is dismissed. It should also check that one Back press closes the dialog when no item has been opened.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,9 +181,37 @@
         requireView().previewBackImage.setOnClickListener {
         closePreviewer()
         }
+        // The system Back button leaves an open preview first; without one it closes the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            closePreviewOnBack(keyCode, event)
+        }
         // The player fragment is added to the videoView container once per view binding.
         transaction.beginTransaction().add(telteria.apps.doctorApp.R.id.videoView, playerView).commit()
 
+    }
+
+    /**
+     * Returns true when the key event is consumed here, which keeps the dialog open. Every key
+     * other than Back, and Back without an open preview, is left to the dialog.
+     */
+    private fun closePreviewOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isPreviewOpen()) {
+            return false
+        }
+        // The press is consumed as well, but only its release closes the preview. Closing on the
+        // press would let the release through to the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closePreviewer()
+        }
+        return true
+    }
+
+    /**
+     * The preview toolbar accompanies both the screenshot and the video preview, so its
+     * visibility tells whether one of them is open.
+     */
+    private fun isPreviewOpen(): Boolean {
+        return view?.preivewToolBarLayout?.visibility == View.VISIBLE
     }
 
     private fun closePreviewer() {
